Reading news answers costs the most when there is nothing in them to show. An answer that is missing, blank, a bare object or an error page still goes to the JSON parser and ends in an exception. So do an empty detail answer and a plain news item asked for its pictures, although both are ordinary. Make these cases cheap, and avoid needless repeated work on answers that do hold items. Callers must get the same lists, beans and nulls as today. The only visible difference should be that these ordinary cases no longer leave a stack trace in the log. Damaged arrays still fail as they do now.

All three readers start with `new JSONArray(json)` and let an exception answer every question about the text. That is correct in its results, but it makes the uninteresting answers the expensive ones. Creating an exception means filling in a stack trace, and in `getPhotoList` the catch block then prints it. On a phone both are slow next to reading a few short strings, and these methods probably run on the thread that draws the screen, though that still has to be checked.

The clearest case is `getPhotoList`. It chains `getJSONObject(0)` and `getJSONArray("pics")`, and both throw when the thing asked for is absent. The photo screen calls it on the same response that it has just read as a detail, so the text is usually well formed, and the only question is whether it has pictures. A news item without "pics" is a legitimate detail answer, and its documented result here is an empty list. Reaching that result through a thrown and printed exception is wasted effort.

The second cost is parsing text that cannot be an array. The platform's `JSONArray` constructor reads the next whole value and only then checks its type. A bare object is therefore built in full, with all its nested values, just to be refused. The larger such an answer is, the more is thrown away. The first significant character settles the matter without building anything.

So I put a small check in front of the parser. It walks past leading characters up to and including the space, looks at the first one beyond them, and says whether an array is still possible. Null and blank text fall out of the same loop with no special branch. When the check says no, the list reader returns its empty list, and the two detail readers have no item to work on. For detail answers a second helper takes the first element with `optJSONObject(0)`, which gives null for an empty array or an element of another type where `getJSONObject(0)` throws.

The check has to be generous, because it must never refuse something the parser accepts today. The platform's tokener skips comments before a value, and it tolerates a leading byte order mark. A text starting with a slash, a hash or that mark therefore goes to the parser, as does one starting with the opening bracket. Control characters below the space are skipped for the same reason: if the parser dislikes them, it can still say so. Everything else, such as a brace, an angle bracket, a quote, a digit or the word null, cannot begin an array.

Two examples show the difference. Given `{"error":"none"}`, the list reader now has the object parsed and then gets an exception from the constructor. Under the new code the first character is a brace, the check answers false after looking at that one character, and the same empty list comes back. Given `[{"id":"7","title":"A"}]`, `getPhotoList` now throws at `getJSONArray("pics")`, prints the trace and returns an empty list. Under the new code `optJSONArray("pics")` gives null and the empty list is returned directly.

Answers that do hold items gain something smaller. The picture loop fetches `pics.getJSONObject(i)` twice for each picture, once for the address and once for the brief, so a set of 30 pictures makes 60 lookups where 30 are enough. I keep the object in a local. Both list readers also know the array's length before they start, so `ensureCapacity` lets the backing storage be sized once and not regrown along the way. Neither is dramatic, but both sit in the loops where the useful work happens.

I considered a streaming reader that skips unread keys, which would avoid building most of the tree. The fields, however, go through `JsonUtil.parseJsonBykey` and `JsonUtil.getImageUrl`, and both take a `JSONObject`. Streaming would mean restating here how they treat numbers, nulls and missing parts, with a real chance of different strings. It would also return the first items of a truncated list, where today a text that does not parse as a whole yields none. Keeping the parser and sparing it hopeless input is the safer gain.

Inside the loops I keep the throwing `getJSONObject(i)`. An element that is not an object in the middle of "pics" is truly malformed, and the pictures already added before it stay in the list, as now. Likewise `[{"title":"A"}` with its closing bracket missing passes the check, fails in the parser and ends in the exception path, so a damaged answer to a photo request still leaves its trace. Only the ordinary empty cases go quiet.

Tests should pin the results for each reader with null, an empty string, spaces only, a bare object, `[]` and a truncated array: empty lists from the two list readers and null from the detail reader. Further cases are a detail without "pics", a "pics" that is a string, a two-picture set whose order and briefs are kept, and an array preceded by line breaks. On the platform's own parser, an array behind a comment or a byte order mark should still be read, since that is where an overly strict check would do harm.

@@ -8,6 +8,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +31,11 @@
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String json, int offset) {
         ArrayList<NewsBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = parseArray(json);
+            if (array == null) {
+                return list;
+            }
+            list.ensureCapacity(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 NewsBean bean = new NewsBean();
@@ -54,7 +59,10 @@
     /** The item of a detail answer, or null for text that is no such answer or an empty one. */
     public static NewsDetailBean getNewsDetailBean(String json) {
         try {
-            JSONObject obj = new JSONArray(json).getJSONObject(0);
+            JSONObject obj = firstItem(json);
+            if (obj == null) {
+                return null;
+            }
             NewsDetailBean bean = new NewsDetailBean();
             bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
             bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -78,11 +86,18 @@
     public static ArrayList<PhotoBean> getPhotoList(String json) {
         ArrayList<PhotoBean> list = new ArrayList<>();
         try {
-            JSONArray pics = new JSONArray(json).getJSONObject(0).getJSONArray("pics");
+            JSONObject item = firstItem(json);
+            // a plain news item has no pictures, which is no error
+            JSONArray pics = item == null ? null : item.optJSONArray("pics");
+            if (pics == null) {
+                return list;
+            }
+            list.ensureCapacity(pics.length());
             for (int i = 0; i < pics.length(); i++) {
+                JSONObject pic = pics.getJSONObject(i);
                 PhotoBean bean = new PhotoBean();
-                bean.setUrl(JsonUtil.getImageUrl(pics.getJSONObject(i)));
-                bean.setBrief(JsonUtil.parseJsonBykey(pics.getJSONObject(i), "brief"));
+                bean.setUrl(JsonUtil.getImageUrl(pic));
+                bean.setBrief(JsonUtil.parseJsonBykey(pic, "brief"));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -90,4 +105,30 @@
         }
         return list;
     }
+
+    /** The one item of a detail answer, or null for an answer that holds none. */
+    private static JSONObject firstItem(String json) throws JSONException {
+        JSONArray array = parseArray(json);
+        return array == null ? null : array.optJSONObject(0);
+    }
+
+    /** The array the text holds, or null, without parsing it, for text that cannot be one. */
+    private static JSONArray parseArray(String json) throws JSONException {
+        return mayBeArray(json) ? new JSONArray(json) : null;
+    }
+
+    /**
+     * Whether the first significant character still allows an array. Comments and a byte order
+     * mark may stand before one, so text that starts with them is left to the parser.
+     */
+    private static boolean mayBeArray(String json) {
+        int length = json == null ? 0 : json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c > ' ') {
+                return c == '[' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
+    }
 }
